The screen dump only lists components that sit directly in the form's column. Anything inside an arrangement is read from the form's fields but never printed, so nested labels, images and buttons vanish from the output, and from the map the other screen tests use. A view in the column that belongs to no component makes the dump fail instead of being passed over. The dump should list every component with a view in on-screen order, with nested ones right after their arrangement and indented beneath it. Components whose view is not in the layout should still appear.

Today `components` collects every public, non-static, non-null `Component` field of the form into `byName`. It records each component that has a view in `names`, keyed by that view, and puts the viewless ones in `viewless`. It then builds the ordered map by walking only the direct children of `column(form)`, looking each child view up in `names`, and finally appends the viewless names. The only route into `ordered` for a component with a view is being a direct child of the column.

That is where the gap lies. In an App Inventor screen an arrangement is itself an `AndroidViewComponent`. Its children are laid out inside the arrangement's own view group, not in the form's column. Such a nested component is found by reflection and lands in `byName` and `names`, but no column child ever maps to its view, so it never reaches `ordered`. `shown` prints nothing for it, and `ScreenJobsTest`, which reads `ShowScreen.components(form)`, gets a map without it. The comments claim the map holds "the form's components", yet the content of any arrangement is silently dropped.

There is a second, smaller fault in the same loop. If a direct child of the column is not the view of any component field, `names.get` returns null and the loop does `ordered.put(null, byName.get(null))`, which stores a null key with a null value. `shown` then calls `describe(null)`, and `component.getClass()` throws a NullPointerException. One stray view in the column therefore crashes the whole dump, when it should simply be skipped.

The fix I want is a depth-first, pre-order walk of the layout starting at the column. Each child view that belongs to a component is placed in the map, and every child that is a `ViewGroup` is searched in turn, whether or not it has a name. Searching unnamed groups matters because an arrangement's component view is probably a wrapper, such as a frame or a scroll view, around an inner linear layout that holds the children. The inner layout belongs to no field, but the children inside it do. Pre-order puts each arrangement just before the components it contains, which is how the screen reads from top to bottom. A small recursive helper taking the group, `names`, `byName` and `ordered` is the natural shape, because the current loop body already works on exactly those maps.

I considered an alternative the code suggests: descending only into views whose component is a known arrangement type. That would need new imports for arrangement classes and assumptions about which view inside them holds the children. The generic `ViewGroup` descent avoids both. The only cost is that it also searches inside views like an ad banner's internal hierarchy. Nothing there is in `names`, so nothing is listed, and the cost is trivial.

With the walk in place, a component whose view exists but is not attached anywhere under the column would still be dropped, as it is today. Since the aim is to stop losing components, I append any name from `names` that the walk did not place, using `putIfAbsent` so placed entries keep their position. These go after the layout-ordered ones and before the viewless ones, and `names` being a `LinkedHashMap` keeps them in field order. This case is probably rare, but listing such a component beats hiding it.

For `shown`, a flat list would lose the structure that makes nesting readable. I prefix each line with two spaces per enclosing component. To compute that I add a `depth` helper that starts at the component's view and walks `getParent()` up to the column. It counts the ancestors that are themselves the view of a listed component, found through a set of those views that `shown` builds from the map's values. An arrangement's inner layout is not in that set, so a child counts its arrangement once, not twice. Viewless components get depth zero. So does a view whose parent chain ends without reaching the column: the walk stops when the parent is no longer a `View`, and a chain that never met the column returns zero, so the appended detached components print unindented.

Here is an example. A screen declares `Label1`, then `HorizontalArrangement1` holding `Button1`, then `Image1`, plus a viewless `AdmobBanner`-free notifier `Notifier1`. Today the column's children are the views of `Label1`, `HorizontalArrangement1` and `Image1`, so `components` yields `Label1`, `HorizontalArrangement1`, `Image1`, `Notifier1`, and `Button1` is missing. After the change it yields `Label1`, `HorizontalArrangement1`, `Button1`, `Image1`, `Notifier1`, and `shown` prints the `Button1` line with two leading spaces.

A flat screen, which is probably what the existing screens mostly are, is unaffected. Every component view is a direct child of the column and has depth zero, so the lines carry no prefix and the order is the same column order as before. The form line is untouched. `ScreenEventsTest` compares `shown` for the compiled screen against the repl screen, and both go through the same code, so that comparison stays valid. For `ScreenJobsTest`, the map gains nested components that were missing before, which is the point of the task. Entries it already found keep their keys and values.

Other things have to change with this. The file header and the javadocs of `components` and `shown` describe the old behaviour: column position only, declaration order, viewless last. They must now mention the walk into arrangements, the appended unattached components and the indentation. The inline comment above the loop also needs rewording, since the walk moves into the helper. I need imports for `ViewParent`, `HashSet` and `Set`. `String.repeat` needs Java 11, whereas the `PrintStream` constructor that takes a `Charset`, which the file already uses, only needs Java 10.

On the edge cases. The column being a `ScrollView` child is already handled by `column`, and the walk starts from whatever it returns. A stray unnamed leaf view is now skipped instead of producing a null key. An unnamed group is searched, so a wrapper never hides its contents. Comparing the parent with the column by reference in `depth` is fine, since both are the same object when the chain reaches it. Two fields that point at the same component still collapse to one view entry in `names`, as today. I leave that alone because it is outside this task.

A test should pin down that a screen with an arrangement lists the arrangement's children right after it, indented by two spaces per level, and that a flat screen's output is unchanged line for line. A further check should confirm that the map from `components` contains every non-null component field, so nothing found by reflection is dropped again.

@@ -2,8 +2,10 @@
  * Starts one screen the way the activity host would and prints a line per component and a line for
  * the form, then the showing alert if there is one and whether the screen is finishing. The other
  * screen tests also use shown and components. components reads the form's public, non-static,
- * non-null Component fields by reflection, orders those with views by their position in the form's
- * layout column, and appends the viewless ones; shown turns that map into text lines.
+ * non-null Component fields by reflection, orders those with views by where they stand in the
+ * form's layout, walking into arrangements so that nested components follow the arrangement that
+ * holds them, appends those whose views are not in the layout, then the viewless ones; shown turns
+ * that map into text lines, indenting each nested component two spaces per enclosing component.
  */
 package io.zaldatec.adithya_pix.ADA_DAWASA;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import com.google.appinventor.components.runtime.AdmobBanner;
@@ -26,9 +29,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,11 +73,24 @@
     out.println("finishing=" + form.isFinishing());
   }
 
-  /** A line for each component in declaration order (name, type, what it shows), then the form's. */
+  /**
+   * A line for each component in on-screen order (name, type, what it shows), each nested component
+   * indented two spaces per component that encloses it, then the form's.
+   */
   static List<String> shown(Form form) throws IllegalAccessException {
     List<String> lines = new ArrayList<>();
-    for (Map.Entry<String, Component> entry : components(form).entrySet()) {
-      lines.add(entry.getKey() + " " + describe(entry.getValue()));
+    Map<String, Component> components = components(form);
+    // The views that belong to a listed component; only these count as enclosing levels.
+    Set<View> views = new HashSet<>();
+    for (Component component : components.values()) {
+      if (component instanceof AndroidViewComponent) {
+        views.add(((AndroidViewComponent) component).getView());
+      }
+    }
+    ViewGroup column = column(form);
+    for (Map.Entry<String, Component> entry : components.entrySet()) {
+      String indent = "  ".repeat(depth(entry.getValue(), views, column));
+      lines.add(indent + entry.getKey() + " " + describe(entry.getValue()));
     }
     // %08X prints the colour as eight hex digits, so opaque black shows as FF000000.
     lines.add(String.format("form title=\"%s\" titleVisible=%s background=%08X scrollable=%s",
@@ -81,8 +99,9 @@
   }
 
   /**
-   * The form's components by field name, in the order they stand on the screen (the order the
-   * screen declares them), the components without a view last.
+   * The form's components by field name, in the order they stand on the screen, each arrangement
+   * followed by the components inside it; then those whose views are not in the layout, in
+   * declaration order; the components without a view last.
    */
   static Map<String, Component> components(Form form) throws IllegalAccessException {
     Map<View, String> names = new LinkedHashMap<>();
@@ -104,17 +123,56 @@
       }
     }
     Map<String, Component> ordered = new LinkedHashMap<>();
-    ViewGroup column = column(form);
-    // The column's child order is the on-screen order, and that is what puts each component with a
-    // view in its place.
-    for (int i = 0; i < column.getChildCount(); i++) {
-      String name = names.get(column.getChildAt(i));
-      ordered.put(name, byName.get(name));
+    // The layout's child order is the on-screen order, and that is what puts each component with a
+    // view in its place; a component inside an arrangement follows the arrangement.
+    place(column(form), names, byName, ordered);
+    // A component whose view is not in the layout keeps declaration order after the placed ones
+    // rather than being dropped.
+    for (String name : names.values()) {
+      ordered.putIfAbsent(name, byName.get(name));
     }
     for (String name : viewless) {
       ordered.put(name, byName.get(name));
     }
     return ordered;
+  }
+
+  /**
+   * Puts the components whose views lie under the group into ordered, depth first, each before the
+   * components nested in it. Views that belong to no component (an arrangement's inner layout or a
+   * wrapper) are not listed but are still searched.
+   */
+  private static void place(ViewGroup group, Map<View, String> names,
+      Map<String, Component> byName, Map<String, Component> ordered) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      String name = names.get(child);
+      if (name != null) {
+        ordered.put(name, byName.get(name));
+      }
+      if (child instanceof ViewGroup) {
+        place((ViewGroup) child, names, byName, ordered);
+      }
+    }
+  }
+
+  /**
+   * How many listed components' views enclose the component's view below the column; zero for a
+   * component that stands in the column itself, has no view, or whose view is not in the layout.
+   */
+  static int depth(Component component, Set<View> views, ViewGroup column) {
+    if (!(component instanceof AndroidViewComponent)) {
+      return 0;
+    }
+    int depth = 0;
+    ViewParent parent = ((AndroidViewComponent) component).getView().getParent();
+    while (parent instanceof View && parent != column) {
+      if (views.contains(parent)) {
+        depth++;
+      }
+      parent = parent.getParent();
+    }
+    return parent == column ? depth : 0;
   }
 
   /** The vertical column the form lays its components out in. */
